An announced event reaches only the consumers registered for its exact runtime class. Anyone who wants to hear about a whole family of events, such as every state of a state machine or anything implementing a marker interface, has to register the same consumer once per concrete class, and gets nothing for subclasses added later. I would like the bus to be able, when asked at construction, to deliver an event to consumers registered for any of its superclasses or interfaces as well. A bus built the usual way must behave exactly as it does today, because existing code relies on exact-class delivery.

Today `consumerReferences` is keyed by whatever class was passed to `register`. The runnable that `announce` queues looks up exactly one key, `event.getClass()`, and walks that one copy-on-write list. The field's own comment states the consequence: a consumer registered for a supertype or interface is never reached by an instance of a subclass. Nothing in the bus lets a caller widen that. The only workaround is to register the consumer under every concrete class it might care about.

I do not want to change the default. The program probably depends on exact matching in places. For example, a consumer registered for a state class should not start hearing about an unrelated subclass of that state. Delivery order and counts for those consumers also have to stay as they are. So this becomes an option fixed at construction. The existing no-argument constructor delegates to a new `EventBus(boolean deliverToSupertypes)` with `false`, and the flag is stored in a final field. Every current `new EventBus()` keeps today's behaviour, and every `register`, `unregister`, `announce` and `clear` call compiles and acts as before.

I am making it a constructor argument rather than a setter. A flag that could flip between an announce being queued and its runnable running would make one event's delivery depend on timing. The queue can be drained by a different thread than the one that announced, and the runnable reads the bus state only when it runs. With a final field, every delivery on one bus follows one rule.

The map does not change shape. Registrations stay keyed by the class given, so `register`, `unregister` and `unregisterConsumerFromSet` need nothing new. Only the read side widens. The runnable asks a new private helper for the ordered list of classes to deliver to, and looks up each one through `getListOfConsumersForEvent`. A class with no registrations yields an empty, unstored list, so extra lookups cost only a lookup and a new empty list and leave no entries behind. The lookup still happens when the runnable runs, not when it is queued, so the existing promise holds: a consumer registered in between still receives the event. I am rewording that comment from "the list" to "the lists".

With the flag off, the helper returns a one-element list holding the runtime class. The loop then does exactly what the single lookup did before. It visits the same list, in the same order, with the same `safeInvoke` calls. I prefer that to keeping two separate code paths in the runnable, because the one loop is obviously equivalent in the default case.

With the flag on, order matters. Consumers will reasonably expect the most specific registrations to run first. The helper walks the superclass chain from the runtime class upward through `getSuperclass()` until it returns null, so `Object` is included last. After that it collects interfaces breadth-first. It seeds a queue with the direct interfaces of each class in the chain, in chain order, then follows each interface's own superinterfaces. A `LinkedHashSet` records what has been visited. It keeps insertion order and stops an interface reached along two paths from being looked up twice. For example, `Serializable` is often declared by both a class and one of its ancestors. Without this, every consumer registered for such an interface would be invoked twice for a single event.

Take `announce(Integer.valueOf(5))` as an example, with one consumer registered for `Number.class` and one for `Integer.class`. Under the present lines, only the `Integer` consumer runs, because only `Integer.class` is looked up. Under the new lines with the flag off, the result is the same. With the flag on, the lookup order is `Integer`, `Number`, `Object`, then `Comparable` and whatever else the running JDK declares on `Integer`, then `Serializable` from `Number`. The `Integer` consumer runs first and the `Number` consumer second.

The second example is about duplicates. Suppose one consumer instance is registered for both `Integer.class` and `Number.class`, and the flag is on. It is invoked twice for that one event, once per registration. I am leaving that as is instead of de-duplicating by identity. The bus already delivers twice to a consumer registered twice under the same class; `unregisterConsumerFromSet` explicitly removes every duplicate, which shows duplicates are an expected state. Treating each registration as one delivery is consistent with that. De-duplicating would also need a per-delivery identity set, which is extra work and a second rule to explain. I will say it in the constructor's comment so nobody is surprised.

Producers stay exact. `register` looks up `producerMap.get(event)` with the class given at registration. A consumer registered for a supertype therefore gets no initial value from a producer registered for a subclass. Widening that would mean choosing which of several subclass producers to call, and possibly calling more than one. That is a different feature and not what is being asked. I am extending the comment in `register` to say the producer lookup stays by exact class even on a bus that delivers to supertypes, because that comment is the first place a reader would look.

Reentrancy and the lock are untouched. Each announce is still one runnable. The new loop runs inside that runnable, so an announce made from a consumer during a supertype delivery is still queued behind the current event rather than nested inside it. A runtime exception from one consumer still goes to `runtimeExceptionHandler`, and delivery continues through the remaining consumers and the remaining classes. `safeInvoke` is called exactly as before.

The hierarchy walk uses reflection on every delivery. I considered caching the computed class list per runtime class. I am not doing it now: the cache would need its own thread-safety story alongside the unsynchronised `HashMap`s, and the walk is short for ordinary event classes. If it shows up in profiling, it can be added later without changing behaviour.

The edge cases are all covered by the walk. The runtime class of an announced object is never an interface or a primitive, so the chain always starts at a concrete class and ends at `Object`. An array event such as an `int[]` gives `int[]`, then `Object`, then `Cloneable` and `Serializable`, which the same walk handles. A consumer registered for `Object.class` on a supertype bus hears every event. That is intended, and it is also the main reason this must stay opt-in.

Beyond the code, the class header comment and the `consumerReferences` comment both currently say delivery is by exact runtime class only. Both become false for a supertype bus, so I am rewording them to describe the two modes. I am also adding the imports `ArrayDeque`, `ArrayList`, `LinkedHashSet` and `Set` for the helper.

A test should pin down several things. First, with the default constructor, a consumer for a superclass or interface receives nothing, which keeps today's contract. Second, with the flag on, consumers for the runtime class, a superclass, and an interface all receive one event, in that order. Third, an interface reachable along two paths is delivered to only once per registration. Fourth, a consumer registered under two matching classes is invoked twice. Fifth, a producer for a subclass is not called when a consumer registers for its supertype. Finally, an announce from inside a supertype consumer still runs after the current delivery has finished.

@@ -1,6 +1,8 @@
 /*
- * Delivers each announced event to the consumers registered for its exact runtime class, holding
- * them through weak references so a consumer that has been garbage collected is skipped.
+ * Delivers each announced event to the consumers registered for its exact runtime class or, on a
+ * bus built to deliver to supertypes, also to those registered for its superclasses and
+ * interfaces. Consumers are held through weak references so a consumer that has been garbage
+ * collected is skipped.
  * Announcements are queued as runnables and drained under a reentrant lock, so an announce made
  * from inside a consumer runs after the current delivery instead of nesting inside it. A producer
  * registered for a class is called with each newly registered consumer of that class, so the
@@ -10,10 +12,14 @@
 package uk.co.quarator.eventbus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,13 +27,20 @@
 public final class EventBus {
 
     /**
-     * Keyed by the class given at registration, while announce looks up event.getClass(), so a
-     * consumer registered for a supertype or interface is not reached by a subclass instance. The
-     * lists are copy-on-write, so a delivery loop iterates a snapshot.
+     * Keyed by the class given at registration. By default announce looks up only
+     * event.getClass(), so a consumer registered for a supertype or interface is not reached by a
+     * subclass instance; with deliverToSupertypes set, announce also looks up every superclass and
+     * interface of that class. The lists are copy-on-write, so a delivery loop iterates a snapshot.
      */
     private Map<Class, List<WeakReference<Consumer>>> consumerReferences;
     private Map<Class, ProducerFor> producerMap;
     private RuntimeExceptionHandler runtimeExceptionHandler;
+
+    /**
+     * Fixed at construction, so every delivery on one bus follows the same rule, even when the
+     * queue is drained by another thread than the one that announced.
+     */
+    private final boolean deliverToSupertypes;
     
     /**
      * A concurrent queue, because announce adds from any thread while propagate polls under the
@@ -37,6 +50,18 @@
     private ReentrantLock propagationLock;
 
     public EventBus() {
+        this(false);
+    }
+
+    /**
+     * With deliverToSupertypes set, an announced event also reaches the consumers registered for
+     * any superclass of its runtime class, up to Object, and for any interface it implements.
+     * Consumers of the runtime class run first, then those of its superclasses nearest first,
+     * then those of its interfaces. Each registration is one delivery, so a consumer registered
+     * under two matching classes is invoked twice for the same event.
+     */
+    public EventBus(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
         consumerReferences = new HashMap<Class, List<WeakReference<Consumer>>>();
         producerMap = new HashMap<Class, ProducerFor>();
 
@@ -54,6 +79,8 @@
         consumerReferences.put(event, consumers);
 
         // The producer runs at once on the registering thread, not through the propagation queue.
+        // It is looked up by the exact class given here, even on a bus that delivers to
+        // supertypes, so a producer for a subclass is not called for a consumer of its supertype.
         if (producerMap.get(event) != null) {
             producerMap.get(event).invoke(consumer);
         }
@@ -78,11 +105,13 @@
     public final void announce(final Object event) {
         propagationQueue.add(new Runnable() {
             @Override public void run() {
-                // The list is looked up when the runnable runs, not when it is queued, so a
+                // The lists are looked up when the runnable runs, not when it is queued, so a
                 // consumer registered in between still receives the event.
-                List<WeakReference<Consumer>> listOfConsumersForEvent = getListOfConsumersForEvent(event.getClass());
-                for (WeakReference<Consumer> consumerReference : listOfConsumersForEvent) {
-                    safeInvoke(consumerReference, event);
+                for (Class eventClass : classesToDeliverTo(event.getClass())) {
+                    List<WeakReference<Consumer>> listOfConsumersForEvent = getListOfConsumersForEvent(eventClass);
+                    for (WeakReference<Consumer> consumerReference : listOfConsumersForEvent) {
+                        safeInvoke(consumerReference, event);
+                    }
                 }
             }
         });
@@ -139,6 +168,40 @@
         }
     }
 
+    private List<Class> classesToDeliverTo(Class eventClass) {
+        List<Class> classes = new ArrayList<Class>();
+        if (!deliverToSupertypes) {
+            classes.add(eventClass);
+            return classes;
+        }
+
+        // Superclasses come first, nearest first and ending at Object, then every interface
+        // reachable from them, breadth first. The set keeps an interface reached along more than
+        // one path from being delivered to twice.
+        Set<Class> visited = new LinkedHashSet<Class>();
+        for (Class current = eventClass; current != null; current = current.getSuperclass()) {
+            visited.add(current);
+        }
+
+        Queue<Class> pendingInterfaces = new ArrayDeque<Class>();
+        for (Class superclass : new ArrayList<Class>(visited)) {
+            for (Class directInterface : superclass.getInterfaces()) {
+                pendingInterfaces.add(directInterface);
+            }
+        }
+        while (!pendingInterfaces.isEmpty()) {
+            Class nextInterface = pendingInterfaces.poll();
+            if (visited.add(nextInterface)) {
+                for (Class superInterface : nextInterface.getInterfaces()) {
+                    pendingInterfaces.add(superInterface);
+                }
+            }
+        }
+
+        classes.addAll(visited);
+        return classes;
+    }
+
     private List<WeakReference<Consumer>> getListOfConsumersForEvent(Class event) {
         List<WeakReference<Consumer>> consumers = consumerReferences.get(event);
         if (consumers == null) {
